When the banner layout is bound to a tree whose views have the wrong types, binding fails with a bare ClassCastException. That happens if either child id holds some other kind of view, or if the root is not a RelativeLayout. The message does not say which id or which view is at fault. Binding should instead fail with a message that names the offending id or the root, the type found and the type expected. Views that are simply missing should still report as they do today.

Today `bind` stores each lookup result straight into a typed local. `ViewBindings.findChildViewById` is generic, so assigning it to a `FrameLayout` or a `ShimmerTextView` local inserts a hidden cast at that point. The null check that follows only covers a view that is absent. If the id exists but belongs to a different kind of view, the hidden cast throws a ClassCastException before the code reaches the null check. The final `(RelativeLayout) rootView` cast has the same problem for the root. The effort to carry `id` through the labelled block, so that failures can be named, is wasted in exactly the cases where the layout and the code disagree about types.

Two callers embed this layout inside larger bindings: one binds an included layout, the other a shimmer view. A layout edit there, such as turning the ad container into a LinearLayout or the shimmer label into a plain TextView, would surface as an unnamed cast failure from deep inside the outer binding. That is the weakness I want to fix.

I will fetch each child as a plain `View`. The null check stays as it is, so the `break missingId` path and its NullPointerException text do not change. An `instanceof` test then runs before the real cast. On a mismatch I throw an IllegalStateException built by a small private helper, `wrongViewType`. It resolves the id through `getResourceName` just as the missing-view path does, and reports the runtime class of the found view next to the expected simple type name. I also check the root the same way, right where the cast used to sit, so the order of checks stays the same: first child, second child, then root. I considered folding the type mismatch into the existing `break missingId` path. But that path throws "Missing required view", which would be false for a view that is present. It also needs a second variable to carry the expected type out of the block. Throwing inside the block keeps the missing case untouched.

Consider an example. Suppose `Ids.native_ad_layout_2` is a LinearLayout. Today `bind` throws a ClassCastException from the assignment, and the message does not mention the id. With the new code, the null check passes and the `instanceof FrameLayout` test fails. The result is an IllegalStateException reading "View with ID: <resource name> has type android.widget.LinearLayout, expected FrameLayout". Now suppose that view is absent altogether. Both before and after, the result is "Missing required view with ID: " plus the resource name. A correct tree still produces the same binding with the same fields.

The exception type for a mistyped view changes from ClassCastException to IllegalStateException. Callers that rightly pass a matching tree see no difference. A test should bind a RelativeLayout with a wrong-typed child under each id and a non-RelativeLayout root, and assert the message names the right id or the root. It should also confirm that a missing view still gets the NullPointerException text.

@@ -68,25 +68,38 @@
 
     @NonNull
     public static ShimmerBannerBinding bind(@NonNull View rootView) {
-        // Each id is kept before its lookup so a missing view can be named in the exception.
+        // Each id is kept before its lookup so a missing or mistyped view can be named in the
+        // exception.
         int id;
         missingId: {
-            // Uses Ids.native_ad_layout_2 for the FrameLayout; the assignment casts to
-            // FrameLayout, so the view under that id here must be one.
+            // Uses Ids.native_ad_layout_2 for the FrameLayout; the view under that id is checked
+            // to be one before the cast.
             id = Ids.native_ad_layout_2;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            if (!(frameLayoutView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, "FrameLayout", frameLayoutView);
+            }
+            FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
             // The ShimmerTextView is read from Ids.shimmer_text_3.
             id = Ids.shimmer_text_3;
-            ShimmerTextView shimmerText = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerText == null) {
+            View shimmerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerTextView == null) {
                 break missingId;
             }
+            if (!(shimmerTextView instanceof ShimmerTextView)) {
+                throw wrongViewType(rootView, id, "ShimmerTextView", shimmerTextView);
+            }
+            ShimmerTextView shimmerText = (ShimmerTextView) shimmerTextView;
 
             // Requires the layout root to be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view has type "
+                        + rootView.getClass().getName() + ", expected RelativeLayout");
+            }
             return new ShimmerBannerBinding((RelativeLayout) rootView, frameLayout, shimmerText);
         }
         // Only reached by a break, so id is whichever of the two lookups failed; it is rendered as
@@ -94,4 +107,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under id but is not of the expected type.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String expectedType, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expectedType);
+    }
 }
